The stand-in phone remembers only the last URL the game asked it to open and whether the game ever asked to be closed. A test cannot check that a menu opened several links in the right order, or that the game asked to close exactly once. It also cannot play a phone that has to shut the game down before it opens a link, because the phone always answers that the game may keep running. Tests should be able to see every request since a chosen point, choose the phone's answer, and put that state back with a single call.

The helper sets up MicroEmulator inside the test JVM through an anonymous `EmulatorContext` and an anonymous subclass of `Common`. Two of the overridden methods are where the game talks to the phone. `platformRequest(String url)` stores the URL in the public static `lastUrl` and always returns false. `notifyDestroyed(MIDletContext)` sets the public static `quit` to true. The rest is device and record-store setup, and those two fields are everything a test can learn about what the game asked for.

That record is lossy in two ways. `lastUrl` is overwritten on every request. If the game opens "a" and then "b", a test sees only "b" and cannot tell whether "a" was ever requested, or whether "b" was requested twice. `quit` is a latch. Once it is true, a second `notifyDestroyed` leaves no trace, so a test cannot catch a game that asks to close twice, for example once from a menu action and once from a key handler that also fires. The menu code seems to keep a table of URLs, since some tests compare `Phone.lastUrl` against an entry of `MainMenu.urls`. A history of requests is therefore the natural thing to assert on, not just the most recent one.

The third gap is the answer itself. In MIDP the boolean from a platform request tells the MIDlet whether it must exit before the request can be carried out. A phone that starts a browser often answers true, and a well-behaved game then calls `notifyDestroyed`. The hard-coded `return false` means no test can reach the game's handling of a true answer. That is the branch most likely to be wrong on real hardware, and it is invisible here.

Last, the callers already reset this state by hand. After starting the phone, the game harness assigns `Phone.quit = false` and `Phone.lastUrl = null` before launching a MIDlet. As more recorded state appears, each test setup would have to remember every field. A single call that forgets everything the game asked belongs in the helper.

So I want the phone to keep an ordered history of requested URLs, count the close requests, let a test choose the answer to platform requests, and offer one reset. `lastUrl` and `quit` stay public, keep their meaning and are still written on every request. Every existing assertion and the hand-written reset in the harness keep working unchanged.

For the history I keep a private `List<String>` named `requests`, filled in `platformRequest`. A public method, `requestedUrls()`, returns a copy wrapped by `Collections.unmodifiableList`, which needs the `java.util.Collections` import. I hand out a copy rather than the live list. That way a test holding the result is not surprised when later requests arrive, and a test cannot push fake entries into the phone's record. The field is not public, unlike `lastUrl`, because a public mutable list would invite exactly that. For the close requests, a private `quitCount` is incremented in `notifyDestroyed` next to `quit = true` and read through `quitCount()`.

The answer is a public static boolean `requestsNeedExit`, which `platformRequest` returns in place of the literal false. I considered answering per URL, through a map or a callback, but nothing in the game suggests it treats links differently. One switch covers both behaviours a real phone shows, and its default of false keeps today's answer for every test that never touches it. I make it a plain public field because that matches how `quit` and `lastUrl` are already exposed and set from tests.

The reset is a `reset()` method. It clears `lastUrl`, the history, `quit` and the count, and puts `requestsNeedExit` back to false. It does not touch the record store, because `resetRecordStore()` already exists for that, and some tests want saved data to survive while the phone's answers start fresh. It also does not call `start()`. It only touches plain static fields, so it works before the emulator exists, and a setup can call it in any order relative to `start()`.

I leave `launch` alone and do not make it reset. A test may set `requestsNeedExit` or inspect earlier requests before launching a MIDlet. Silently clearing state there would change what current callers observe. The harness already resets explicitly right before `launch`, and it can switch to `reset()` whenever it likes.

On concurrency: tests drive frames themselves and `startApp` is never called, so most calls arrive on the test thread. A MIDlet can still start a timer or a thread of its own from its constructor, and a non-thread-safe `ArrayList` shared with a reader is cheap to protect. The new static methods are `synchronized`, which locks `Phone.class`. The two overrides wrap their bodies in `synchronized (Phone.class)`, so a request recorded from another thread is never half-seen by `requestedUrls()` or `reset()`. `start()` is already `static synchronized`, so this adds no new lock, and none of these bodies calls back into the emulator while holding it.

Two examples. The game requests "a" and then "b" with nothing else changed. Today `lastUrl` is "b", both calls return false, and "a" is lost. After the change, `lastUrl` is still "b", both calls still return false, and `requestedUrls()` gives ["a", "b"]. In the second example a test sets `requestsNeedExit` to true and the game reacts by calling `notifyDestroyed` once. Today the answer is false and the game never takes that path. After the change, the game receives true, `quit` is true and `quitCount()` is 1. If it wrongly asked twice, the count is 2, where `quit` alone would show nothing odd.

Edge cases: a null URL is stored as null in the history, the same as `lastUrl` would hold it, and a copy of a list containing null is fine. Repeated identical URLs are kept as separate entries on purpose, since duplicates are what a test may want to catch. Calling `reset()` twice is harmless. Setting `requestsNeedExit` has no effect on `notifyDestroyed`. Whether the game then exits is exactly what the test should observe, so the phone must not force it.

The comments need to match. The class comment will say that the phone records what the game asks of it and answers as the test chooses. The `start()` comment will note that this record is independent of setup and cleared by `reset()`. The new fields and methods get comments of their own, in the same prose style as the existing ones.

Tests should pin down a few things. Two requests appear in order and are returned as a copy that later requests do not change. The default answer stays false. Setting the flag makes the game see true. `quitCount()` counts each close request. `reset()` restores `lastUrl`, `quit`, the history, the count and the answer, and leaves the record store's contents intact.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -29,6 +30,9 @@
  * Headless starter does), with the device file stubs/phone.xml and an in-memory record store.
  * A test calls {@link #start()}, then {@link #launch(Class)} to construct a MIDlet the way the
  * phone does (startApp is not called, so no game thread runs and the test drives the frames).
+ * The phone records what the game asks of it (the URLs it asks to open, in order, and each time it
+ * asks to be closed) and answers platform requests as the test chooses; {@link #reset()} forgets
+ * all of that and puts the answer back to the default.
  */
 public final class Phone {
     /** Screen size of the stand-in device in full-screen mode. */
@@ -38,6 +42,16 @@
     /** The last URL the game asked the phone to open, and whether it asked to be closed. */
     public static String lastUrl;
     public static boolean quit;
+    /**
+     * What the phone answers to the game's platform requests: true says the game must exit before
+     * the request can be carried out (as a phone does that starts a browser), false says the
+     * request is carried out while the game runs on. It is false unless a test sets it.
+     */
+    public static boolean requestsNeedExit;
+    /** Every URL the game asked the phone to open since the last reset, oldest first. */
+    private static final List<String> requests = new ArrayList<String>();
+    /** How many times the game asked to be closed since the last reset. */
+    private static int quitCount;
 
     private Phone() {
     }
@@ -45,7 +59,8 @@
     /**
      * Sets up the device and the in-memory record store, once per JVM. Application properties
      * (getAppProperty) are the system properties whose names start with "MIDlet-" or
-     * "MicroEdition-", which the build passes in.
+     * "MicroEdition-", which the build passes in. What the game asks of the phone is recorded
+     * apart from this setup, and is cleared by {@link #reset()}, not by starting again.
      */
     public static synchronized void start() {
         if (emulator != null) {
@@ -79,13 +94,19 @@
             }
 
             public boolean platformRequest(String url) {
-                lastUrl = url;
-                return false;
+                synchronized (Phone.class) {
+                    lastUrl = url;
+                    requests.add(url);
+                    return requestsNeedExit;
+                }
             }
         };
         Common common = new Common(context) {
             public void notifyDestroyed(MIDletContext midletContext) {
-                quit = true;
+                synchronized (Phone.class) {
+                    quit = true;
+                    quitCount++;
+                }
             }
 
             {
@@ -122,6 +143,33 @@
     }
 
     /**
+     * Forgets what the game asked of the phone: the last URL and every URL it asked to open,
+     * whether and how often it asked to be closed. The answer to platform requests goes back to
+     * false (the game may run on). The record store is left as it is; see
+     * {@link #resetRecordStore()} for that.
+     */
+    public static synchronized void reset() {
+        lastUrl = null;
+        requests.clear();
+        quit = false;
+        quitCount = 0;
+        requestsNeedExit = false;
+    }
+
+    /**
+     * The URLs the game asked the phone to open since the last reset, oldest first, repeats
+     * included. The list is a copy that later requests do not change, and it cannot be modified.
+     */
+    public static synchronized List<String> requestedUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(requests));
+    }
+
+    /** How many times the game asked to be closed since the last reset. */
+    public static synchronized int quitCount() {
+        return quitCount;
+    }
+
+    /**
      * Constructs the MIDlet as the phone does, and makes it the current one. Its constructor may
      * call Display.getDisplay(this) and create Canvas, Image and Font objects. startApp is not
      * called.
